When the back key closes a service list that sits directly in the window manager, the list disappears without telling the code that put it there. That owner can go on holding a view that is no longer on screen. Let an owner ask to be told when the back key has really taken the list away. Owners that do not ask should see no difference.

In dispatchKeyEvent, any key other than KEYCODE_BACK goes to super, while the back key fetches the WindowManager and calls removeView on the list itself. A failure there is caught as a Throwable and passed to PerformanceTimer.err. Nothing in that branch tells anyone whether the view went away. SelrerexApplication2 constructs one of these views in code and calls initilize() on it, so it probably also adds it as a window and keeps a reference, which goes stale once the user presses back.

I want a small callback on the view, OnBackDismissListener, with a setter for a single listener. The view is the right place because it makes the decision to remove itself and is the only party that knows whether removeView succeeded. Relying on the detach callback that every view has would be broader than what is needed: it also fires when an owner removes the list itself or when an enclosing activity goes away, and the owner would have to work out which case it is in. Passing the listener to a constructor would not suit a list inflated from a layout, and IconTopServiceListActivity gets its list through findViewById, so a setter serves both kinds of owner.

The notification has to depend on success. I set a local flag straight after removeView returns and check it after the catch. Calling the listener inside the try would be shorter, but an exception thrown by the owner's code would then be logged as though the removal had failed. Outside the try, such an exception surfaces to whoever dispatched the key, which is more honest. The value returned for the key is left alone, since the back branch still assigns nothing to result.

Take a list added straight to the window manager, with a listener set, that receives KEYCODE_BACK. Today removeView returns, the window goes and the owner hears nothing; afterwards the flag becomes true and onBackDismiss receives that same list. Now take a list inside an activity layout receiving the same key. There removeView throws because the view was never added through that manager, the error is logged, the flag stays false and the listener is not called, which is correct because the list is still on screen. With KEYCODE_VOLUME_UP neither version enters this branch.

With no listener set, the back branch does what it does now. Passing null to the setter clears the listener, and the listener stays set after a dismissal so that an owner can add the same view again. A test should pin down one call with the right view after a successful removal, no call when removeView throws, and no call for other keys. One thing still to check on a device is the release event of the same key press: it probably never reaches a removed window, but if it did and removeView did not throw, the owner would be told a second time.

@@ -25,6 +25,25 @@
 
 public class ServiceListView extends ListView{
 
+    /** Told when the back key has removed the list from the WindowManager. */
+    public interface OnBackDismissListener {
+        /**
+         * Called after the removal succeeded. It is not called when the owner removes the view
+         * itself, or when the view was not added through the WindowManager.
+         */
+        void onBackDismiss(ServiceListView view);
+    }
+
+    private OnBackDismissListener backDismissListener;
+
+    /**
+     * Sets the listener for removal by the back key. It stays set after a removal, so the view can
+     * be added again; null clears it.
+     */
+    public void setOnBackDismissListener(final OnBackDismissListener listener) {
+        this.backDismissListener = listener;
+    }
+
     public ServiceListView(final Context context) {
         super(context);
     }
@@ -46,15 +65,21 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             result = super.dispatchKeyEvent(event);
         } else {
+            boolean removed = false;
             WindowManager manager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             try {
                 // This throws if the view was not added through this window manager; the error is
                 // logged and the event still ends.
                 manager.removeView(this);
+                removed = true;
             } catch (Throwable th) {
                 PerformanceTimer.err(th);
             }
-
+            // Called outside the try so that a listener's own error is not taken for a failed
+            // removal.
+            if (removed && this.backDismissListener != null) {
+                this.backDismissListener.onBackDismiss(this);
+            }
         }
         PerformanceTimer.end(mark);
         return result;
